A clip's like count reads 0 until the repository delivers its first count, even though the clip already carries its own count text. That shows a wrong number for liked clips. It should start from the clip's count when that text is a plain number, and otherwise still from 0.

likeCount is a state flow over the observed clip, and stateIn is given the constant 0 as its initial value. Until mappedInt() produces something, anyone reading likeCount sees 0, whatever the clip says about itself. If the repository never emits for that id, the 0 stays for the life of viewModelScope. The clip passed in already has a likeCountText, so the view model reports a number that it could know to be wrong.

I want to correct only the initial value and leave the observation as it is. Making the flow nullable, or holding it back until the first emission, would also avoid the false 0, but it would change the type or timing that readers of likeCount rely on. Seeding from the clip keeps an Int available at once, and the repository's count still replaces it as soon as it arrives.

The text is probably meant for display, so it need not be a number. With "12", likeCount starts at 0 today and will start at 12. If the repository then also yields 12, collectors see no change at all, where today they see a jump from 0 to 12. With "1.2K" the start is 0 today and remains 0, because toIntOrNull rejects the text. I prefer that to expanding suffixes or separators, since their format may depend on locale and a guess could be wrong by a large factor. Empty text also gives 0, surrounding spaces are trimmed, and a negative number is raised to 0.

The parsing goes into a private function in the companion object. It depends only on its argument, so it is safe to call while the instance is still being constructed. provideFactory, which ClipFragment calls, keeps its signature. A test should hold back the repository's emission and check the starting value for "12", "1.2K" and empty text, then let a different count through and check that it wins.

@@ -74,11 +74,12 @@
         )
 
     /**
-     * Starts at 0 until the observed clip yields a mapped count.
+     * Starts at the count the clip itself carries until the observed clip yields a mapped count.
+     * Starts at 0 when the clip's count text is not a plain number.
      */
     val likeCount =
         clipsRepositoryLazy.observeClip(clip.id).mappedInt().stateIn(
-            viewModelScope, SharingStarted.Eagerly, 0
+            viewModelScope, SharingStarted.Eagerly, initialLikeCount(clip.likeCountText)
         )
 
     init {
@@ -94,5 +95,14 @@
         /** The ViewModelProvider factory ClipFragment creates its like view model with. */
         fun provideFactory(factory: Factory, collection: String, clip: Clip): ViewModelProvider.Factory =
             ArticleViewModelFactory(factory, collection, clip)
+
+        /**
+         * The value likeCount starts from. The text may be empty or shortened (such as "1.2K");
+         * only a plain number is used, anything else gives 0 rather than a guess.
+         */
+        private fun initialLikeCount(likeCountText: String): Int {
+            val count = likeCountText.trim().toIntOrNull() ?: return 0
+            return count.coerceAtLeast(0)
+        }
     }
 }
